The self-registration question screen loses track of its state when the activity goes away or taps come quickly. If the system recreates the activity, the checked answer is cleared and an open confirmation dialog is gone, so the user has to answer again. If the screen is destroyed while the dialog is open, nothing closes the dialog and its window leaks. A second quick tap can also stack another dialog or navigate away underneath the first one. The answer and open dialog should survive recreation, the dialog should never outlive the screen, and taps behind it should do nothing.

The screen holds two pieces of state that the user can see: which row is checked, and whether the confirmation dialog is open. The first lives only in the isChecked flags of the RegisterAnswer objects. The second lives nowhere, because onAlertMessage builds the dialog, shows it inside run and then lets go of the reference. Everything that goes wrong here follows from those two facts.

Recreation is the clearest case. onCreate fills the adapter from onBirthAnswerList(), which always builds both rows with false, and savedInstanceState is not consulted when the list is filled. Suppose the user taps index 1, so the flags are false, true and the dialog is up. If the system then destroys and recreates the activity, the new instance has the flags false, false and shows no dialog. The user is back at an unanswered question without having pressed anything.

Destruction has a second effect. onDestroy unregisters from EventBus and calls super, but it does not close the dialog. That happens on recreation, and also when a CLOSE_ACTIVITY event finishes the screen. Android then reports a leaked window and tears it down by force. The activity cannot do better today, because it has no reference through which to dismiss the dialog.

The third symptom is about taps. The click listener starts clearing flags as soon as it is called, without asking whether the dialog is already open. Once the dialog's window is in place it normally takes the touches, but a quick second tap can still reach the list before that. A second tap on index 1 builds a second dialog above the first. A tap on index 0 after index 1 turns the flags into true, false and opens /app/register_user while the dialog about the other answer is still showing.

I want to fix these together, because they all need the same thing: the activity has to know about its dialog. I keep the built dialog in a confirmDialog field, and a small isConfirmShowing() function answers whether it is open. The field is typed as Dialog. The calls to setCancelable, setCanceledOnTouchOutside and show indicate that NfAlertDialog is an ordinary Android dialog, though the compiler has to confirm that. isShowing and dismiss then come from the platform class.

For the checked row I do not add a selected index field. The isChecked flags are already the source of truth, and a second copy could drift from them. onSaveInstanceState therefore derives the index from the adapter's data with indexOfFirst, which gives -1 when no row is checked. That matches NO_CHECKED_INDEX, which is also the fallback when there is no adapter or no saved state. onBirthAnswerList takes this index and sets each flag by comparing it with the row's own position, so the list is already correct when it reaches the adapter and needs no later redraw.

With the new lines, the first example goes differently. The saved index is 1 and the saved dialog state is true. The recreated activity builds the flags false, true and calls onAlertMessage with the same tip3 string, so the user sees the question exactly where it was. A fresh start has a null savedInstanceState, which gives index -1, the flags false, false and no dialog, the same as now.

The dialog state is saved separately from the index because a checked row does not imply an open dialog. The cancel button closes the dialog but does not touch the flags as far as this screen is concerned, so index 1 can stay checked with nothing open. If I reopened the dialog whenever index 1 is checked, a rotation after cancelling would ask the question again. Saving isShowing avoids that, since a dismissed dialog reports false. The same holds once the user has continued to the registration route and this screen is recreated behind it.

In the tap example, the guard at the top of the listener returns through the existing setOn label while the dialog is open. After index 1 and a quick index 0, the flags stay false, true, one dialog is showing and no navigation happens. I put the guard in the listener rather than in onAlertMessage, because a check in onAlertMessage would stop the second dialog but would still let index 0 move the selection and navigate. Two quick taps on index 0 alone are a different matter, since no dialog is involved, and I leave that behaviour as it is.

Dismissing belongs in onDestroy rather than in the CLOSE_ACTIVITY handler, because onDestroy also covers recreation and any other way the activity finishes. When the dialog was never opened the field is null, and when it has already been dismissed another dismiss does nothing in the platform class. The saved state is not affected, because onSaveInstanceState runs before onDestroy and so still sees the dialog as showing. The comment about leaving the dialog only through its buttons has to say that this applies to the user, since the screen now closes it as well.

I considered moving the dialog into a DialogFragment or handling configuration changes in the manifest. A fragment would mean wrapping a dialog that comes from a shared builder, which is much more than this screen needs. Manifest handling would keep the instance through a rotation, but it would not help when the process is killed in the background. Instance state covers both. One visible consequence is that onDelayChangeTitle(5, 0) runs again for the reopened dialog, so any delay it applies probably starts from the beginning. I find that acceptable, but it is worth checking that the dialog stops its own delay when it is dismissed.

Tests should recreate the activity with ActivityScenario. After a tap on index 1, the recreated screen should have the second row checked and one dialog showing. After cancelling and recreating, the row should still be checked with no dialog. With the dialog open, calling the item click for index 0 should leave the flags unchanged and start no navigation. Finally, posting CLOSE_ACTIVITY while the dialog is open should leave it no longer showing once the activity is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-row single-choice list that leads to the self-registration route: the first row goes
  * there directly, while the second shows a blocking dialog whose continue button leads to the same
- * route. Selection lives in each row's isChecked flag. The screen listens on the default EventBus
+ * route. Selection lives in each row's isChecked flag. The checked row and an open dialog are kept
+ * in the instance state, so a recreated screen comes back as it was left, and the dialog is closed
+ * in onDestroy so that it never outlives the screen. The screen listens on the default EventBus
  * between onCreate and onDestroy, so a CLOSE_ACTIVITY event can finish it.
  */
 package com.jaldadex.app.login.register
 
+import android.app.Dialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldadex.app.R
@@ -24,7 +27,19 @@
 
 class RegisterSaleProductActivity : BindingActivity<ActivityRegisterSaleBinding>() {
 
+    companion object {
+        private const val STATE_CHECKED_INDEX = "state_checked_index"
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
+
+        // Same value as indexOfFirst returns when no row is checked.
+        private const val NO_CHECKED_INDEX = -1
+    }
+
     private val userService: UserService by inject()
+
+    // The last dialog built by onAlertMessage; it may already be dismissed.
+    private var confirmDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
@@ -37,6 +52,11 @@
             // tapping index 0 gives true, false and goes straight to /app/register_user, while
             // index 1 gives false, true and opens the dialog.
             adapter.setOnItemClickListener setOn@{ _, _, i ->
+                // A quick second tap can arrive before the dialog covers the list. The open
+                // question has to be answered first, so the selection stays as it is.
+                if (isConfirmShowing()) {
+                    return@setOn
+                }
                 adapter.data.forEach {
                     it.isChecked = false
                 }
@@ -49,15 +69,24 @@
                 adapter.notifyDataSetChanged()
             }
             mAdapter = adapter
-            mAdapter?.setDataOrEmpty(onBirthAnswerList())
+            val checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, NO_CHECKED_INDEX)
+                ?: NO_CHECKED_INDEX
+            mAdapter?.setDataOrEmpty(onBirthAnswerList(checkedIndex))
+        }
+        // Only a dialog that was still open is shown again, not one the user already answered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            onAlertMessage(getString(R.string.nf_register_ansower_tip3))
         }
     }
 
+    private fun isConfirmShowing(): Boolean {
+        return confirmDialog?.isShowing == true
+    }
 
-    private fun onBirthAnswerList(): ArrayList<RegisterAnswer> {
+    private fun onBirthAnswerList(checkedIndex: Int): ArrayList<RegisterAnswer> {
         val list: ArrayList<RegisterAnswer> = ArrayList()
-        list.add(RegisterAnswer("农产品或家乡特产", false))
-        list.add(RegisterAnswer("其他", false))
+        list.add(RegisterAnswer("农产品或家乡特产", checkedIndex == 0))
+        list.add(RegisterAnswer("其他", checkedIndex == 1))
         return list
     }
 
@@ -73,9 +102,11 @@
                 toRegisterBySelf()
             }
             .onDelayChangeTitle(5, 0)
-            .build().run {
-                // The dialog can only be left through its buttons, not by a back press or an
-                // outside touch.
+            .build()
+            .also { confirmDialog = it }
+            .run {
+                // The user can only leave the dialog through its buttons, not by a back press or
+                // an outside touch. Apart from that, only onDestroy closes it.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 show()
@@ -99,7 +130,20 @@
        ARouter.getInstance().build("/app/register_user").navigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIndex = dataBinding.mAdapter?.data?.indexOfFirst { it.isChecked }
+            ?: NO_CHECKED_INDEX
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+        // Saved apart from the index, because a row stays checked after its dialog is cancelled.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing())
+    }
+
     override fun onDestroy() {
+        // Covers both a recreation and a CLOSE_ACTIVITY event while the dialog is open; its window
+        // would leak otherwise.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
